The authenticator link screen can show a key and a QR image that do not belong together. If a newer value arrives without a QR payload, the key changes but the previous picture stays, so scanning and typing set up different secrets. A payload that is not valid Base64 crashes the screen, although the key alone would be enough to continue. Values that arrive after the screen's view is gone are still handled, and tapping copy with no key replaces the clipboard with empty text. The screen should always reflect the latest value, and copying should do nothing without a key.

The purpose of this screen is to present one secret in two forms, the text in `tvKey` and the picture in `ivQrNum`. The user picks either form and expects the same result. The present observer does not guarantee that. It writes `tvKey` for every value, but it touches `ivQrNum` only when `it.qrcode` is not null, and the comment there even says that the earlier image stays shown.

Take two values delivered to the same view. The first has the secret "KEY1" and a valid payload, and the second has the secret "KEY2" and a null `qrcode`. With the present lines the text ends as "KEY2" while the picture still encodes the first value. Someone who scans it then enters codes from the wrong secret, with nothing on screen to explain why they are rejected. How often the view model publishes such a pair I would still have to check, but a reload is probably enough. With the new lines the second value sets the bitmap to null, so the screen shows "KEY2" and no picture.

The rule I want is that each value decides both views completely. The code already does this in one case: when the decoded bytes are not a readable image, `decodeByteArray` returns null and the view is cleared. A missing payload should end the same way. I considered hiding `ivQrNum` instead, but that adds a visibility state which has to be restored later, and it may shift the layout. Passing null to `setImageBitmap` follows what the unreadable case already does.

There is a third way for a payload to fail. `Base64.decode` throws `IllegalArgumentException` for input with broken padding or length, for example the single character "A". Nothing catches it, so it leaves the observer on the main thread and takes the app down, just after the key was written. The key is still usable for manual entry, so the right outcome is the same as for any other unusable picture. I move the decoding into a small private function that returns a nullable `Bitmap` and catches only that exception. A broader catch would hide unrelated mistakes.

The other problem is the observer's owner. `observe` is called with the activity, so the subscription lives as long as the activity and not as long as the view it writes to. `tvNext` navigates on to the code step, where the fragment's view is normally destroyed while the activity stays started. A value arriving then still runs the lambda against `binding`, which at best updates views nobody sees and, depending on how the base class clears `binding`, probably fails. Each new run of `initObserver` also registers one more observer, and the older ones stay active.

Using `viewLifecycleOwner` ties the subscription to the view. Nothing is lost by this, because LiveData hands its latest value to a new observer, so coming back from the code step fills the new view again. Delivery now waits until the view's lifecycle is started, which is soon enough for text and an image. Removing the observer by hand in `onDestroyView` would also work, but it needs a stored reference and does what the lifecycle owner already offers.

This needs `initObserver` to run no earlier than the creation of the view, since `viewLifecycleOwner` throws before that. The present code probably already depends on the same order: with a started activity, `observe` can deliver a stored value immediately, and the lambda then reads `binding`. I would still confirm the call order in `CT4BaseMVPFragment`.

The copy action has a related gap. It copies whatever `tvKey` holds, and that is an empty string when `googleAuthSecret` is null. If the clipboard holds "hello" and the user taps `llKey` at that moment, the present lines replace "hello" with nothing. With the check on `isNotEmpty`, the clipboard keeps "hello", and a real key such as "KEY2" is copied as before. Other code casts a target to `AuthenticationLinkFragment`, and those casts are unaffected because the class keeps its name and its base class.

A test should publish a value with a payload and then one without, and check that the text is the new secret and the image is empty. It should also publish the payload "A" and expect the key with no picture and no exception. Two more cases matter: a value published while the view is destroyed must not reach the old view but must appear when the view is created again, and a copy with an empty key must leave the clipboard alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the authenticator secret and its QR image from the activity-scoped view model, lets the
  * user copy the secret, and moves on to the code entry step. initObserver subscribes to
- * authenticationGoogle. Each value writes the secret text and, when a QR payload is present,
- * decodes it from Base64 into a bitmap. initViews wires close, next and copy, and builds the title
- * from the capitalised trader type label.
+ * authenticationGoogle for as long as the view exists. Each value sets both the secret text and the
+ * QR image, and the image is cleared when the value has no usable QR payload. initViews wires
+ * close, next and copy, and builds the title from the capitalised trader type label.
  */
 package ct4.module.login.authentication.open.link
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -30,20 +31,15 @@
     private val viewModel by activityViewModels<AuthenticationOpenViewModel>()
 
     override fun initObserver() {
-        activity?.let {
-            // LiveData delivers its latest value to a new observer, so data loaded before this
-            // screen opened still fills it in.
-            viewModel.authenticationGoogle.observe(it) {
-                binding.tvKey.text = it.googleAuthSecret ?: ""
-                // When qrcode is null, the image from an earlier value stays shown. If the decoded
-                // bytes are not a readable image, decodeByteArray returns null and the view is
-                // cleared.
-                if (it.qrcode != null) {
-                    val encode = Base64.decode(it.qrcode, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(encode, 0, encode.size)
-                    binding.ivQrNum.setImageBitmap(bitmap)
-                }
-            }
+        // LiveData delivers its latest value to a new observer, so data loaded before this view was
+        // created still fills it in. The observer ends with the view whose binding it writes to.
+        viewModel.authenticationGoogle.observe(viewLifecycleOwner) {
+            binding.tvKey.text = it.googleAuthSecret ?: ""
+            // Always set the image, so that a QR code from an earlier value never stays next to a
+            // newer secret. A null bitmap clears the view.
+            val qrcode = it.qrcode
+            val bitmap = if (qrcode != null) decodeQrImage(qrcode) else null
+            binding.ivQrNum.setImageBitmap(bitmap)
         }
 
     }
@@ -54,9 +50,12 @@
         binding.tvNext.setOnClickListener { findNavController().navigate(R.id.action_link_to_code) }
         binding.llKey.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copy takes whatever tvKey currently shows, which is empty when the secret was
-            // null.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.tvKey.text))
+            // tvKey is empty when the secret was null. Copying it then would only wipe what the
+            // user already has on the clipboard.
+            val key = binding.tvKey.text
+            if (key.isNotEmpty()) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, key))
+            }
         }
         var market = TraderSettings.cloudTraderType.label()
         // This guard is needed because market[0] would throw on an empty label. Otherwise only the
@@ -68,6 +67,18 @@
     }
 
     //</editor-fold>
+
+    // Returns null when the payload is not valid Base64 or its bytes are not a readable image. The
+    // secret text can still be used in both cases.
+    private fun decodeQrImage(qrcode: String): Bitmap? {
+        return try {
+            val encode = Base64.decode(qrcode, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(encode, 0, encode.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     //<editor-fold desc="初始化控件">
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding {
         return LoginFragmentTwoFactorAuthenticationLinkBeemarketsBinding.inflate(inflater, container, false)
